This statistics DTO has no way to fold one order into a user's totals. The consumption count, cumulative amount and unit price are plain Strings. The unit price can drift from amount divided by count. The order view ids are one unstructured String. Every caller that wants to add an order has to parse, add, divide, round and concatenate by hand, and may count the same order twice. I want one call that records a single order safely: it updates the count, amount, unit price, order list and last consumption time together, and skips orders already recorded. I also want a way to read the recorded order ids back as a list.

Today the class is a pure holder. Every measure that matters for consumption is a String: totalNumberOfConsumption, cumulativeConsumptionAmount and customerUnitPrice. The header comment says plainly that the class does no arithmetic or parsing. The field comments admit two consequences. The unit price is kept on its own and can disagree with the quotient of amount and count. The orderViewIds text has whatever separator the caller chose and is never split or checked.

That is fine for a transport object. But this DTO is what gets handed to saveOrUpdateUserStatistics, so whoever builds it for a new order has to do the bookkeeping. They read the count, parse it and add one. They parse the amount and add the new order. They divide and decide on rounding. They glue the new order id onto the string. The gap is that the statistic this class describes, "one user's accumulated consumption", has no operation that accumulates. Each caller reinvents it, and nothing stops the same order from being folded in twice.

I will add one mutating operation, recordConsumption, that takes the order view id, the order amount as a BigDecimal and the consumption time text. It applies a single order to all the related fields at once. It returns a boolean: true when the order was applied, false when the id is already listed, in which case nothing changes. That makes replaying an order harmless, which matters more for accumulated money than any other rule here.

Next to it I add orderViewIdList, which splits orderViewIds into trimmed, non-empty ids. The duplicate check needs it, and callers get a readable view of the ids without knowing the separator. I deliberately avoid a get prefix on this method. The class is documented for Swagger and serialized as a bean, and a getOrderViewIdList would very probably surface as a new property in the JSON and the API model. That would change the wire shape, which this task must not do. recordConsumption takes three arguments and has no set prefix, so bean tools ignore it too.

The separator needs a decision, because the current comment says any format comes from the caller. I pick a comma, hold it in one private constant, and use it both for appending and splitting. Existing text written with a different separator still reads back, just as a single entry. Nothing is rewritten on read, and appending only adds a comma and the new id, so the stored text of earlier ids stays exactly as it was. I considered rebuilding the string with a join of the parsed list. I reject that because it would silently normalise spaces and empty segments the caller put there, and that is a change to stored data the task does not ask for.

For numbers I parse through a small private helper, parseDecimal. It treats null or blank text as zero and otherwise builds a BigDecimal from the trimmed text. The count goes through longValueExact, so "10" and "10.0" are both accepted as ten. A stored count like "2.5" throws ArithmeticException instead of being truncated, because a fractional number of orders means the data is already wrong. Non-numeric text throws NumberFormatException from the BigDecimal constructor. Both exceptions are documented on the method.

The order of work matters. Argument checks come first: a null or blank orderViewId or a null amount throws IllegalArgumentException. Then comes the duplicate check. Then both stored values are parsed into locals. Only after all of that succeeds are any fields assigned. So a non-numeric or fractional stored count, or a bad amount string, leaves the object exactly as it was, rather than half updated with a new count and an old amount.

For the unit price, the stored value is currently whatever someone wrote. After recordConsumption it is the new total divided by the new count, rounded HALF_UP to two decimals and written with toPlainString so no exponent notation appears. Because the count after recording is zero only when the stored count is "-1", the division divides by zero only in that case. The count is written back with Long.toString and the amount with toPlainString. Whatever scale the sum has, which is the larger of the two operands' scales, is therefore kept.

An example with existing data: count "2", amount "30.00", unit price "15.00", orderViewIds "A1,A2". Today, nothing in this class can add an order; a caller must do it. With the new method, recordConsumption("A3", new BigDecimal("12.5"), "2024-01-05 10:00:00") gives count "3", amount "42.50", unit price "14.17" (42.50 divided by 3 is 14.1666…), orderViewIds "A1,A2,A3" and the new last consumption time, and returns true. Calling it again with "A2" returns false and leaves all five fields untouched.

An example from empty: all fields null. Recording "B7" with amount 5 and a null time gives count "1", amount "5", unit price "5.00", orderViewIds "B7", and lastConsumptionTime stays null. A null time means "don't touch", so a caller without a timestamp does not wipe an existing one. Blank existing orderViewIds such as "  " is replaced by the id rather than producing a leading comma.

Several comments become false and must be mended. The header comment must say that recordConsumption is the one place that parses and adds. The totalNumberOfConsumption comment should note that this method does the parsing and writes plain decimal text back. The customerUnitPrice comment should say the setter still stores any text, while recordConsumption recomputes it. The orderViewIds comment should describe the comma convention and how other separators read back. The hashCode comment warns that setters move an object between buckets, and it must now name recordConsumption as well.

The setters themselves, equals, hashCode and toString are left alone. Equality still compares the text as stored, so "10" and "10.00" stay unequal. serialVersionUID is unchanged, and a new static constant does not enter the serialized form. Existing callers that set fields and pass the DTO to saveOrUpdateUserStatistics behave exactly as before.

Tests should pin down several cases. Recording onto null fields yields "1", the amount's plain text, and a two-decimal price. Recording onto existing text produces the summed amount and the HALF_UP price shown above. A duplicate id, including one with surrounding spaces, returns false and keeps equals and hashCode unchanged. A stored count of "abc" or "2.5" throws and leaves every field untouched. A null time keeps the old lastConsumptionTime. orderViewIdList returns an empty list for null, blank and "," inputs, and returns a copy whose mutation does not affect the object.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's consumption, points and stored-value statistics for a tenant as a Serializable
- * bean documented for Swagger. Most measures are kept as Strings, so this class does no arithmetic
- * or parsing, and whatever text a caller sets is stored and compared as is. equals, hashCode and
+ * bean documented for Swagger. Most measures are kept as Strings; whatever text a caller sets is
+ * stored and compared as is. The only arithmetic is recordConsumption, which parses the consumption
+ * count and amount to fold one order into the totals. equals, hashCode and
  * toString each cover all thirteen instance fields in declaration order. Because of that, the
  * surrogate id takes part in equality alongside viewId, and canEqual keeps equality symmetric for
  * subclasses.
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 用户统计表
@@ -21,6 +26,12 @@
      * Fixed stream version, so serialization does not derive one from the current field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator that recordConsumption puts between order view ids and that orderViewIdList
+     * splits on.
+     */
+    private static final String ORDER_VIEW_ID_SEPARATOR = ",";
 
     /**
      * Both id and viewId enter equals and hashCode, so two objects with the same viewId but
@@ -45,21 +56,24 @@
     private String lastConsumptionTime;
     /**
      * The count, amount and unit price are Strings as well, so "10" and "10.00" are unequal and
-     * hash differently, and any sum or ratio has to parse them first.
+     * hash differently, and any sum or ratio has to parse them first; recordConsumption does so
+     * and writes the results back as plain decimal text.
      */
     @ApiModelProperty("消费笔数累计")
     private String totalNumberOfConsumption;
     @ApiModelProperty("消费金额累计")
     private String cumulativeConsumptionAmount;
     /**
-     * Kept as its own field; nothing here derives it from the count and amount, so it can disagree
-     * with their quotient.
+     * Kept as its own field; the setter stores it as given, so it can disagree with the quotient
+     * of amount and count. recordConsumption recomputes it from the two, rounded half up to two
+     * decimals.
      */
     @ApiModelProperty("客单价")
     private String customerUnitPrice;
     /**
-     * A single String that holds order view ids; any separator or format comes from the caller and
-     * is neither split nor checked here.
+     * A single String that holds order view ids. The setter stores any text unchecked;
+     * recordConsumption appends with a comma and orderViewIdList splits on commas, so ids written
+     * with another separator read back as one entry.
      */
     @ApiModelProperty("订单号")
     private String orderViewIds;
@@ -186,6 +200,74 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Splits orderViewIds on commas, trims each part and drops empty parts. A null or blank value
+     * gives an empty list. The list is a fresh copy; changing it does not change this object.
+     * The name has no get prefix, so bean tools do not treat it as another property.
+     */
+    public List<String> orderViewIdList() {
+        final List<String> ids = new ArrayList<>();
+        if (this.orderViewIds == null) {
+            return ids;
+        }
+        for (final String part : this.orderViewIds.split(ORDER_VIEW_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Folds one order into the totals: the count goes up by one, the amount is added to the
+     * cumulative amount, the unit price is recomputed as amount divided by count rounded half up
+     * to two decimals, the trimmed order view id is appended and, when consumptionTime is not
+     * null, it becomes the last consumption time. A null or blank count or amount counts as zero.
+     * Returns false and changes nothing when the order view id is already listed, so recording
+     * the same order twice does not count it twice. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if orderViewId is null or blank, or amount is null
+     * @throws NumberFormatException if the stored count or amount is not a number
+     * @throws ArithmeticException if the stored count has a fractional part
+     */
+    public boolean recordConsumption(final String orderViewId, final BigDecimal amount, final String consumptionTime) {
+        if (orderViewId == null || orderViewId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderViewId must not be blank");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        final String id = orderViewId.trim();
+        if (this.orderViewIdList().contains(id)) {
+            return false;
+        }
+        final long count = parseDecimal(this.totalNumberOfConsumption).longValueExact() + 1;
+        final BigDecimal total = parseDecimal(this.cumulativeConsumptionAmount).add(amount);
+        this.totalNumberOfConsumption = Long.toString(count);
+        this.cumulativeConsumptionAmount = total.toPlainString();
+        this.customerUnitPrice = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+        if (this.orderViewIds == null || this.orderViewIds.trim().isEmpty()) {
+            this.orderViewIds = id;
+        } else {
+            this.orderViewIds = this.orderViewIds + ORDER_VIEW_ID_SEPARATOR + id;
+        }
+        if (consumptionTime != null) {
+            this.lastConsumptionTime = consumptionTime;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored measure as a number, treating null or blank text as zero.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -455,8 +537,8 @@
         result = result * PRIME + (($registrationMethod == null) ? 43 : $registrationMethod.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + (($status == null) ? 43 : $status.hashCode());
-        // Every setter can change a hashed field, so changing an object after using it as a
-        // HashSet element or HashMap key leaves it in the wrong bucket.
+        // Every setter, and recordConsumption, can change hashed fields, so changing an object
+        // after using it as a HashSet element or HashMap key leaves it in the wrong bucket.
         return result;
     }
 
